Dividend alerts can't be switched off on their own. The only dividend setting is how many days ahead to look, so someone who wants no dividend reminders has no clean way to say so. Every scheduled run still loads the portfolio and makes a quote request.

We want a preference under the key `notify_dividends` that turns the upcoming-dividend check off. When it is off, the check should return nothing and do no work. When the preference is missing, behaviour must stay exactly as it is today. The preference may be stored as a boolean or as a "true"/"false" string.

Today the notifier has one user-facing knob. The constructor sets `daysBeforeDividend` to 3 and then lets `loadDaysBeforeSetting` overwrite it from the `notify_days` string in the "preferences" file. After that, `getUpcomingDividends` always does the same things. It loads the portfolio through `PortfolioLoader`, wraps it in a `TickerCollection`, and returns an empty list early only if that list is null or empty. Otherwise it runs `updateDividends`, which builds a crumbed URL and fetches it with cookies, and then it filters by the day window. Nothing in that path asks whether the user wants dividend reminders at all.

The scheduled job creates a `DividendNotifier` with its context and calls `getUpcomingDividends`, expecting a list of tickers back. So the natural place to honour an off switch is inside the notifier. That way the caller keeps working unchanged, and a disabled notifier hands back an empty list, which the job presumably already treats as "nothing to announce".

I considered letting a special value of `notify_days` mean "off", such as "0" or a negative number. The comment in `loadDaysBeforeSetting` says plainly that "-1" and "0" are accepted as they stand, and the value is then passed on to `filterByUpcomingDividendDate`. Giving one of them a new meaning would silently change what existing saved values do. A separate key avoids that and leaves `notify_days` and its "3" default untouched.

The new state is a boolean field, `dividendNotificationsEnabled`, declared next to `daysBeforeDividend`. The constructor seeds it with true and then calls `loadEnabledSetting`, right after `loadDaysBeforeSetting`. This mirrors how the day count is handled: a safe default first, then the stored value if there is one. Reading it in the constructor matches the existing design. A notifier instance reflects the preferences as they stood when it was built, just as `daysBeforeDividend` does.

`loadEnabledSetting` opens the same "preferences" file with `Context.MODE_PRIVATE`. It reads `notify_dividends` with `getBoolean` and a default of true. The stored type needs some care. `notify_days` is kept as a string, so a settings screen might well store this switch as a string too. In that case `getBoolean` throws `ClassCastException`. I catch that and fall back to `getString`. Only a value that trims to "false", ignoring case, turns the feature off. If the entry is some other type entirely, `getString` throws as well; that inner exception is swallowed and the value stays true. This follows the file's existing habit in `loadDaysBeforeSetting` of falling back to the default when a stored value can't be used.

Defaulting to true on every failure path is deliberate. The goal is that nobody who has never touched the new preference sees any difference. An absent key, an unreadable type, or an odd string like "maybe" all keep the current behaviour. Only an explicit boolean false, or the string "false", disables the check.

The check itself goes at the very top of `getUpcomingDividends`, before `new PortfolioLoader(this.context).loadPortfolio()`. When disabled, it returns `CollectionsKt.emptyList()`, the same empty result the method already gives for an empty portfolio. Putting it first matters because the point of switching reminders off is also to skip loading the portfolio and making the quote request. If the check sat after `updateDividends`, it would only hide the result and still pay for the network call.

I also add a public `isDividendNotificationEnabled` getter. It lets a caller learn whether the check is active without running it. The scheduling code could use it later, but nothing has to change there now. It is purely additive, and `getUpcomingDividends` keeps its name, its signature and its raw `List` return type. The new code needs `android.content.SharedPreferences`, so the imports gain that one line. I also extend the comment at the top of the file so it mentions the switch and the early return. That comment currently describes `getUpcomingDividends` as always loading and refreshing, which stops being fully true.

Two examples. Suppose the preferences file has `notify_days` = "5" and no `notify_dividends` entry. Today the notifier loads the portfolio, refreshes it and filters with 5. With the new lines, `getBoolean` returns its default true, the early return is skipped, and the same load, refresh and filter with 5 happens. Now suppose a user sets `notify_dividends` to boolean false. Today that key is ignored, and a non-empty portfolio still triggers the crumbed request and a filtered list. With the new lines, `getUpcomingDividends` returns an empty list straight away. There is no portfolio load, no `UrlCrumbHelper` call and no `HttpFetcher` request.

For the string case, a stored value of "False " makes `getBoolean` throw, `getString` returns "False ", and trimming plus a case-insensitive compare disables the check. A stored "true", "yes" or "" leaves it enabled. A stored integer such as 1 makes both getters throw, so the value remains true.

Edge cases I'm leaving alone: the day window keeps its current handling, including zero and negative values. A failed refresh is still only logged. Empty portfolios still return an empty list without a request. The switch only adds an earlier exit; it doesn't reorder anything after it. The preference is read once per instance, so toggling it takes effect the next time a notifier is built. Since the job probably creates a fresh one each run, that should mean the next run.

Tests should cover four cases, all with a mocked context and preferences. An absent key leaves `isDividendNotificationEnabled` true and keeps today's flow. A boolean false makes `getUpcomingDividends` return an empty list without touching the portfolio loader or fetcher. A string "FALSE" with surrounding spaces disables it, while "true" and "" do not. An entry of a third type, such as an int, falls back to enabled without throwing from the constructor.

@@ -5,10 +5,14 @@
  * refresh adds a crumb to the collection's quote URL through UrlCrumbHelper, fetches it with
  * cookies, parses the quotes and hands them to UpcomingAdapter. A failed refresh is only logged,
  * and filtering still runs on whatever values the tickers hold.
+ * The whole check can be switched off with the notify_dividends preference, also read in the
+ * constructor. When it is off, getUpcomingDividends returns an empty list without loading the
+ * portfolio or making any request. A missing or unreadable value leaves the check on.
  */
 package app.dividend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.talnenix.meldetro.model.Ticker;
@@ -39,12 +43,18 @@
      * Starts at 3 and is overwritten by loadDaysBeforeSetting during construction.
      */
     private int daysBeforeDividend;
+    /**
+     * Starts as true and is overwritten by loadEnabledSetting during construction.
+     */
+    private boolean dividendNotificationsEnabled;
 
     public DividendNotifier(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
         this.daysBeforeDividend = 3;
+        this.dividendNotificationsEnabled = true;
         loadDaysBeforeSetting(this.context);
+        loadEnabledSetting(this.context);
     }
 
     private final void debugLog(Object ob) {
@@ -116,7 +126,40 @@
         this.daysBeforeDividend = days;
     }
 
+    private final void loadEnabledSetting(Context ctx) {
+        // The switch is stored under notify_dividends in the same "preferences" file. It is normally
+        // a boolean, but a string "true" or "false" is accepted too, since notify_days is kept as a
+        // string. A missing or unreadable value keeps the check on, as it was before the switch.
+        SharedPreferences prefs = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        boolean enabled = true;
+        try {
+            enabled = prefs.getBoolean("notify_dividends", true);
+        } catch (ClassCastException e) {
+            String enabledStr = null;
+            try {
+                enabledStr = prefs.getString("notify_dividends", null);
+            } catch (ClassCastException e2) {
+            }
+            // Only an explicit "false" turns the check off; any other string leaves it on.
+            if (enabledStr != null && enabledStr.trim().equalsIgnoreCase("false")) {
+                enabled = false;
+            }
+        }
+        this.dividendNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the notify_dividends preference, as read during construction, allows the check.
+     */
+    public final boolean isDividendNotificationEnabled() {
+        return this.dividendNotificationsEnabled;
+    }
+
     public final List getUpcomingDividends() {
+        if (!this.dividendNotificationsEnabled) {
+            // With the switch off, nothing is loaded or fetched and the caller gets an empty list.
+            return CollectionsKt.emptyList();
+        }
         List tickerList = new PortfolioLoader(this.context).loadPortfolio();
         Iterator it = tickerList.iterator();
         while (it.hasNext()) {
